The city picker for order regions always caps the choice at five cities per province. That number is fixed in the tap handler, together with its warning text, so a calling screen cannot ask for a different limit. The select-all checkbox also ignores the cap: on a province with more than five cities it selects all of them. Callers should be able to pass an optional whole-number "maxCity" entry in the launch bundle. Without it the limit stays at five with the same message. Select-all must respect whichever limit applies.

Today the only place that limits the selection is the click listener in the city adapter's `onBindViewHolder`. It compares `newlist.size() == 5` and refuses a pick on a row that is not yet checked, showing the fixed toast "最多选择五个城市！". `newlist` holds the chosen names of the current province, so the cap applies per province. Nothing else reads a limit. `selectAll` sets every entry of `map` to `isAll`. When the checkbox is on, it adds all of `citys` to `newlist` and all of `list2` to `newlist2`, with no size check at all.

That leaves two gaps. A caller cannot change the number. The launching screen builds a Bundle under "message" with "s", "proId" and "OrderRegion", but no option for the cap. Select-all is also a way around the limit. On a province with 21 cities, tapping the select-all checkbox today checks 21 rows and puts 21 ids into `newlist2`, which confirm then sends. Because the tap check uses `==`, once `newlist` holds more than five names, a later tap on an unchecked row passes the check and adds yet another city.

I want one value, `maxCityCount`, read once in `initView` from the same bundle that already seeds the screen. `Bundle.getInt("maxCity", DEFAULT_MAX_CITY_COUNT)` returns the default when the key is absent, so launches that pass no such entry keep a limit of five. A zero or negative value makes no sense as a cap, and it would make every tap fail. I fall back to the default in that case too, rather than treat it as "no limit". A separate "unlimited" meaning could be added later if a caller needs it, but nothing here asks for it.

Could I keep the check in the tap handler and only make the constant configurable? That would leave select-all able to go past any value. The point of a configurable limit is that the screen enforces it. So `selectAll` gets a guard right after it computes `isAll` and before it writes anything into `map`. If the call would select every row (`isAll` is true) and the adapter's `list` is longer than `maxCityCount`, it turns the checkbox back off, shows the same limit message and returns. Because the guard runs before the `setValue` loop, `map`, `maps`, `newlist2` and `leftmap` are untouched, and the user keeps whatever they had picked by hand. Deselecting everything (`isAll` false) is never blocked. Provinces with no more cities than the cap still select all as before.

In the tap handler I change the comparison from `==` to `>=`. With select-all capped, `newlist` normally never exceeds the limit. It still can, though, when saved cities from `OrderRegion` are preselected and a caller passes a cap lower than what was saved. In that case `>=` still refuses new picks, and unchecking stays allowed because the condition also needs `!holder.checkBox.isChecked()`. The comment above that check says "等于5条", and the later comment says "a refused sixth pick". Both name a fixed five, so I reword them to speak of the cap.

The message needs care. The task asks that the default keep its current text, so a small helper `maxCityMessage()` returns exactly "最多选择五个城市！" when `maxCityCount` equals the default. For any other value it builds "最多选择" + the number + "个城市！". Both the tap handler and the select-all guard use this helper, so the two paths always say the same thing. The `initView` Javadoc lists the bundle entries that seed the screen, and I add "maxCity" there so the option is documented where callers look.

Two examples. With no "maxCity" entry, the cap is 5. Picking a sixth unchecked city in a province shows "最多选择五个城市！" and leaves the row unchecked, as today. Tapping select-all on a province of 21 cities now shows the same toast and unchecks the box, where today it chose all 21. With "maxCity" set to 3, a fourth pick is refused with "最多选择3个城市！". Select-all on a province of 3 cities still works, and on a province of 4 it is refused.

Other parts need no change. The confirm handler still joins whatever is in `newlist2` into the comma list. `provinceId`, the save request and the result code 501 are untouched. The server protocol is the same, because only the count of ids can differ. The adapter's `map` keys and the left-side marking in `leftmap` are also unchanged. The test builds the activity with a "message" bundle that probably has no "maxCity" key, so it keeps the default.

A test should fix these behaviours. Launching without the key gives a cap of five, and the refusal toast reads exactly as before. A launch with "maxCity" 3 refuses the fourth tap, and the toast names 3. Select-all on a city list longer than the cap leaves `newlist2` unchanged and the checkbox unchecked. Select-all on a list no longer than the cap still adds every id once. A "maxCity" of 0 or -1 behaves like the default.

@@ -127,6 +127,17 @@
     private List<EngineerInfo.OrderRegion> orderRegion = new ArrayList<EngineerInfo.OrderRegion>();
 
     /**
+     * Cap used when the launching bundle gives no usable "maxCity" value; it matches the limit the
+     * city list has always applied.
+     */
+    private static final int DEFAULT_MAX_CITY_COUNT = 5;
+    /**
+     * Largest number of cities that may be chosen in the current province, from bundle key
+     * "maxCity"; a missing, zero or negative value keeps the default.
+     */
+    private int maxCityCount = DEFAULT_MAX_CITY_COUNT;
+
+    /**
      * initProvinces only starts the request; the left list is filled when its callback reaches
      * setProvinceList.
      */
@@ -201,7 +212,7 @@
 
     /**
      * The launching intent must carry a Bundle under "message"; its "s", "proId" and "OrderRegion"
-     * entries seed the selection state.
+     * entries seed the selection state, and an optional int "maxCity" sets the city cap.
      */
     private void initView() {
 
@@ -231,6 +242,11 @@
         Bundle bundle = intent.getBundleExtra("message");
         selectedRegions = bundle.getString("s");
 
+        // An optional "maxCity" entry lets the caller raise or lower the number of cities that
+        // may be chosen; anything below one is ignored.
+        int requestedMax = bundle.getInt("maxCity", DEFAULT_MAX_CITY_COUNT);
+        maxCityCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_CITY_COUNT;
+
         //更改接单区
         proId = bundle.getString("proId");
         // proId must be numeric here, since Integer.parseInt throws NumberFormatException
@@ -541,6 +557,14 @@
                 }
             }
 
+            // Selecting every city of a province larger than the cap would pass the limit that
+            // single taps respect, so the checkbox is reset and nothing changes.
+            if (isAll && list.size() > maxCityCount) {
+                check.setChecked(false);
+                ToastUtils.set(CustomThree3Activity.this, maxCityMessage());
+                return;
+            }
+
             for (Object item : set) {
                 Map.Entry mapentry = (Map.Entry) item;
                 mapentry.setValue(isAll);
@@ -618,9 +642,9 @@
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //如果选中的数量等于5条了，默认不能再选了。
-                    if (newlist.size() == 5 && !holder.checkBox.isChecked()) {
-                        ToastUtils.set(CustomThree3Activity.this,"最多选择五个城市！");
+                    //如果选中的数量达到上限了，默认不能再选了。
+                    if (newlist.size() >= maxCityCount && !holder.checkBox.isChecked()) {
+                        ToastUtils.set(CustomThree3Activity.this, maxCityMessage());
                     }else {
 
                         //如果已经选中则再次点击，则删除数据
@@ -642,8 +666,8 @@
                         }
                         maps.put(provinces.get(selectedPosition), newlist);
 
-                        // map is toggled only on this branch, so a refused sixth pick leaves the
-                        // row unchecked.
+                        // map is toggled only on this branch, so a pick refused by the cap leaves
+                        // the row unchecked.
                         map.put(position, !map.get(position));
                     }
                     notifyDataSetChanged();
@@ -906,6 +930,16 @@
     }
 
     /**
+     * Text shown when a pick would pass maxCityCount; the default cap keeps its original wording.
+     */
+    private String maxCityMessage() {
+        if (maxCityCount == DEFAULT_MAX_CITY_COUNT) {
+            return "最多选择五个城市！";
+        }
+        return "最多选择" + maxCityCount + "个城市！";
+    }
+
+    /**
      * Runs from the select-all checkbox and needs a city list to have loaded, because myAdapter is
      * first created in setCityList.
      */
